Building the SNMP status chart is fragile when either the translations or the polled values are imperfect. One missing or mistyped resource key makes chart loading throw partway through, and the header is never updated. A non-numeric entry in a series, such as an error text, counts towards choosing the Kilo/Mega/Giga unit. It can push a small-valued chart into Giga, so every point rounds to zero. NaN or infinite values are plotted as they are. Charts should still build with readable fallback text, and bad values should neither drive the scaling nor reach the plot.

Two kinds of bad input can hurt this class, and today neither is handled on purpose. The first is the resource bundle. `resBundle.getString` is called directly in `setHeader` for the hourly, daily and monthly suffixes, in `determineDivideByValue` for the three unit names, and in `loadData` for the last-fetched-time caption. `ResourceBundle.getString` throws `MissingResourceException` when a key is absent and `ClassCastException` when the key maps to something that is not a String. Nothing here catches either. If the bundle is null, any of these calls throws a NullPointerException.

The effect on `loadData` is worse than a missing word. The unit lookup runs before any axis data, labels or header are stored, so a missing unit name aborts the whole load. The header lookups run last, after the axis data, labels, series labels and style are already set. In that case `m_strHeader` keeps the previous chart's header while everything else belongs to the new data, and the caller only gets an exception. The applet chart builds one of these objects with its resource bundle and reads the Y data, series labels and chart style back from it, so a gap in one translation file is enough to break the chart display.

The second problem is how values are judged. `determineDivideByValue` takes the string length of every token from column 5, whatever the token holds. An SNMP failure can leave a word in the series instead of a number. Take the series "12;noSuchObject;40". The longest token is 12 characters, which is more than 9, so the divisor becomes 1000000000 and the title becomes the Giga name. `convertYaxisData` then divides 12 and 40 by a billion and rounds to three decimals, giving 0.0, 0.0 and 0.0. The middle token fails to parse and also becomes 0. So a chart whose real values are 12 and 40 shows a flat line at zero, labelled in Giga. The unparsable value corrupts the scale of every other value in every series.

The same parsing also lets through strings that `Double.parseDouble` accepts but that cannot be plotted. "NaN" is 3 characters long, so it causes no scaling, parses cleanly, and goes into the Y data as NaN. "Infinity" is 8 characters, so it forces Mega scaling for the whole chart and then is plotted as infinity. The comment in `convertYaxisData` even says that any double string is accepted.

For the values, I want one rule for what counts as a usable chart value, applied in both places that look at the tokens. A small private parser returns the parsed number, or null when the text is null, does not parse, or is NaN or infinite. `determineDivideByValue` skips tokens that the parser rejects, so only real numbers count towards the longest length. `convertYaxisData` uses the same parser and plots 0 for anything rejected, as it already does for unparsable text. With that, "12;noSuchObject;40" gives a longest usable length of 2, no scaling, no title change, and Y values of 12, 0 and 40. A "NaN" token charts as 0 instead of NaN.

I am keeping the length heuristic itself, sign and decimal point included. The comment documents this as intended. Changing how the unit is picked for valid numbers is a separate question from keeping invalid ones out of it. I also measure the token exactly as it stands, untrimmed, as before, so scaling for valid data is unchanged.

Putting the finiteness check in the parser, rather than adding more catch blocks inside `convertYaxisData`, keeps the two methods from drifting apart. If they used different rules, a token could be ignored for scaling but still plotted raw, or the other way round. Returning a `Double` or null fits the file, which already boxes with `new Long` and `new Double`. I use `Double.isNaN` and `Double.isInfinite` so the code does not depend on newer library methods.

For the translations, a private lookup takes a key and a default text. It returns the default when `resBundle` is null, when the key is missing, or when the key maps to a non-String. All seven `getString` calls go through it. The defaults are plain English: "Hourly", "Daily", "Monthly" for the header suffix, "in Giga", "in Mega", "in Kilo" for the unit title, and "Last fetched: " for the caption. I considered falling back to the key itself, which makes a missing translation easy to spot. But the caption is joined straight onto a formatted date, and a raw key there reads worse than an English default. A missing translation should degrade the text, not the chart.

There are no other paths to cover. Every use of the bundle in the class now goes through the lookup. `setHeader` still adds a suffix only for chart types 1 to 3, and since the defaults are non-empty, the existing `strTC.length() > 0` check still appends it. `loadData` still sets the Y-axis title only when the divisor is positive, so a chart that is no longer scaled keeps whatever title it had, exactly as an unscaled chart does today. The return map, the "0" LFT convention and the null DataPoints case when no value matched are unchanged. `convertYaxisData` still returns null when there are no series or all are empty, because the row width is still counted from raw token counts.

Callers will notice a few differences. Missing or non-String resource keys and a null bundle no longer throw, so `loadData` completes and `getHeader` reflects the new chart. Unparsable tokens no longer affect `getYaxisTitle` or the scaling of valid values. NaN and infinite tokens appear as 0 in `getYaxisData` and in the DataPoints entry. Nothing changes for a chart whose tokens are all valid finite numbers.

Two comments become false and need updating. The one in `determineDivideByValue` should say that only usable numbers count and that -1 now means no usable values. The one in `convertYaxisData` should say that missing, unparsable, NaN and infinite values chart as 0. The `setHeader` comment gains a note that missing translations fall back. `MissingResourceException` needs an import from java.util, next to the existing `ResourceBundle` import.

Tests should pin down the following. For chart type 1, "12;noSuchObject;40" gives Y data {12, 0, 40}, no unit title, and X data 1 to 3. "2500;oops" still scales by 1000 to {2.5, 0}, with the Kilo title. "NaN;5" gives {0, 5} and "Infinity;5" gives {0, 5} with no Mega scaling. A bundle without SNMPSTATUSRTMS_HISTORY_DAILY, used for chart type 2, yields a header ending in " - Daily" instead of throwing. A null bundle with chart type 0 and a last fetched time produces the HTML header with "Last fetched: ".

@@ -8,6 +8,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -201,7 +202,7 @@
         // the closing html tag.
         if(m_nChartType == 0 && nLastFetchedTime > 0 && m_bUIDisplayOnly) {
             strHeader = "<html><center>" + strHeader + "<br>" +
-                        "<font size=2>" + resBundle.getString("SNMPSTATUSRTMS_GRAPH_LASTFETCHEDTIME") +
+                        "<font size=2>" + getResourceString("SNMPSTATUSRTMS_GRAPH_LASTFETCHEDTIME", "Last fetched: ") +
                         MonitorUtil.getDateFormatter().format(new Date(nLastFetchedTime)) + "</font>" +
                         "</center></html>";
         }
@@ -290,18 +291,19 @@
     public void setHeader(String strHeader) {
         // append time context (e.g. hourly, daily, monthly) to chart header
         String strTC = "";
-        // Types other than 1-3 add nothing, so the header is stored unchanged.
+        // Types other than 1-3 add nothing, so the header is stored unchanged. A missing
+        // translation falls back to English text instead of failing the chart.
         switch (m_nChartType) {
             case 1: // hourly
-                strTC = resBundle.getString("SNMPSTATUSRTMS_HISTORY_HOURLY");
+                strTC = getResourceString("SNMPSTATUSRTMS_HISTORY_HOURLY", "Hourly");
                 break;
 
             case 2: // daily
-                strTC = resBundle.getString("SNMPSTATUSRTMS_HISTORY_DAILY");
+                strTC = getResourceString("SNMPSTATUSRTMS_HISTORY_DAILY", "Daily");
                 break;
 
             case 3: // monthly
-                strTC = resBundle.getString("SNMPSTATUSRTMS_HISTORY_MONTHLY");
+                strTC = getResourceString("SNMPSTATUSRTMS_HISTORY_MONTHLY", "Monthly");
                 break;
         }
         // append time context to chart title
@@ -416,6 +418,24 @@
     }
 
     /*
+     * Look up a translated text. Returns strDefault when there is no bundle, the key is missing
+     * or the key does not map to a String, so a gap in the translations never stops a chart from
+     * being built.
+     */
+    private String getResourceString(String strKey, String strDefault) {
+        if(resBundle == null) {
+            return strDefault;
+        }
+        try {
+            return resBundle.getString(strKey);
+        } catch(MissingResourceException e) {
+            return strDefault;
+        } catch(ClassCastException e) {
+            return strDefault;
+        }
+    }
+
+    /*
     * determine Divide By Value
     */
     private Object[] determineDivideByValue(Vector vecDataYaxis) {
@@ -426,11 +446,15 @@
 
         // determine longest length of the value to be displayed as Y axis
         int nUnitLength = -1;
-        // Longest value string over all series, with any sign or decimal point counted. It stays
-        // -1 when there are no values, which selects no scaling.
+        // Longest value string over all series, with any sign or decimal point counted. Only
+        // usable numbers count, so an error text or other unparsable entry cannot force a larger
+        // unit. It stays -1 when there are no usable values, which selects no scaling.
         for(int i=0;i<vecDataYaxis.size();i++) {
             String[] strDataYaxis = (String[])vecDataYaxis.elementAt(i);
             for(int j=0;j<strDataYaxis.length;j++) {
+                if(parseChartValue(strDataYaxis[j]) == null) {
+                    continue;
+                }
                 if(nUnitLength == -1 || nUnitLength < strDataYaxis[j].length()) {
                     nUnitLength = strDataYaxis[j].length();
                 }
@@ -439,13 +463,13 @@
         // set value to divide by, based on the longest value length
         if (nUnitLength > 9) { // Giga (long)
             nDivideBy = 1000000000;
-            strDivideByName = resBundle.getString("SNMPSTATUSRTMS_IN_GIGA");
+            strDivideByName = getResourceString("SNMPSTATUSRTMS_IN_GIGA", "in Giga");
         } else if (nUnitLength > 6) { // Mega (int)
             nDivideBy = 1000000;
-            strDivideByName = resBundle.getString("SNMPSTATUSRTMS_IN_MEGA");
+            strDivideByName = getResourceString("SNMPSTATUSRTMS_IN_MEGA", "in Mega");
         } else if (nUnitLength > 3) { // Kilo (int)
             nDivideBy = 1000;
-            strDivideByName = resBundle.getString("SNMPSTATUSRTMS_IN_KILO");
+            strDivideByName = getResourceString("SNMPSTATUSRTMS_IN_KILO", "in Kilo");
         }
 
         // Returns {Long divisor, String unit name}. A divisor of 0 means no scaling, and loadData
@@ -476,6 +500,26 @@
         }
 
         return strLabels;
+    }
+
+    /*
+     * Parse one chart value. Returns null when the text is missing, is not a number, or is not
+     * finite (NaN or infinity), since none of these can be plotted or scaled.
+     */
+    private Double parseChartValue(String strValue) {
+        if(strValue == null) {
+            return null;
+        }
+        double dValue;
+        try {
+            dValue = Double.parseDouble(strValue);
+        } catch(NumberFormatException e) {
+            return null;
+        }
+        if(Double.isNaN(dValue) || Double.isInfinite(dValue)) {
+            return null;
+        }
+        return new Double(dValue);
     }
 
     /*
@@ -512,13 +556,14 @@
                 // others and keeps 0.0 in the leading slots.
                 for(int j=strDataYaxis.length-1, k=dataPointCount-1;j>-1 && k>-1;j--,k--) {
                     // calculation
-                    try {
-                        // With scaling, each value is divided and rounded to 3 decimals, e.g.
-                        // "2500" / 1000 gives 2.5. Any double string is accepted. Values that
-                        // fail to parse chart as 0.
-                        dValYaxis = nDivideBy > 0 ? MonitorUtil.round(Double.parseDouble(strDataYaxis[j]) / nDivideBy, 3) : new Double(strDataYaxis[j]).doubleValue();
-                    } catch(NumberFormatException e) {
+                    // With scaling, each value is divided and rounded to 3 decimals, e.g.
+                    // "2500" / 1000 gives 2.5. Values that are missing, fail to parse, or are
+                    // NaN or infinite chart as 0.
+                    Double objValue = parseChartValue(strDataYaxis[j]);
+                    if(objValue == null) {
                         dValYaxis = (double) 0.0f;
+                    } else {
+                        dValYaxis = nDivideBy > 0 ? MonitorUtil.round(objValue.doubleValue() / nDivideBy, 3) : objValue.doubleValue();
                     }
 
                     returnValue[i][k] = dValYaxis;
